The load-more tests repeat the same setup in several places. Opening the category screen with the newbg and ID extras is written out four times. Finding the grid and waiting until it has an adapter is written out three times. The image server address is assembled by hand twice, once at startup and once for the failure case.

A change to how the screen is opened, or to what "finished loading" means, has to be made in every copy. Missing one would let the tests quietly disagree.

I'd like each of these steps written once. Every test must keep checking exactly what it checks today.

Today the file builds the list screen directly in four places with the same chain: `Robolectric.buildActivity(Loadmore_activity.class, new Intent().putExtra("newbg", "extra").putExtra("ID", n)).setup().get()`. The only difference is the ID: 12 at the end of the first test, 3 in the no-network test, and 17 and 3 in the empty-or-error test. The first of these also carries a `(Loadmore_activity)` cast that the others do without, because the generic builder already returns the right type.

Next to these, the pair `GridView grid = ….findViewById(R.id.background); waitFor(() -> grid.getAdapter() != null);` appears three times: once in the loop, once after it, and once for category 17. In each case the point is the same. The adapter is set only when the server's answer has arrived, so its presence marks the end of loading. That reasoning is explained once in a loop comment and assumed silently elsewhere.

The server address is also built twice by the same concatenation, `"http://127.0.0.1:" + server.getAddress().getPort() + path`. It appears in `startServer` with `/get_images/` and in the failure case with `/missing`. If the host or scheme ever changes, one copy could be missed, and the failure case would then stop testing a missing path on the right server.

I plan three small private helpers in the test class, placed after `picture`. `openCategory(int id)` returns the built screen for a category with the two extras. `loadedGrid(Loadmore_activity)` finds the grid, waits for its adapter through the existing `waitFor`, and returns the grid. `pointAt(String path)` sets `imageserver.url` to this test's server with the given path.

The loop comment about the adapter marking the end of loading moves into `loadedGrid`'s javadoc, where it now applies to every caller. The comment in `startServer` that mentions the port being "read back for the URL below" has to be reworded, since the reading now happens in `pointAt`.

I considered a fourth helper for the fixed 40-round settle loop in the failure case, and also folding it into `waitFor`. I am leaving both alone. That loop calls `idle()` while `waitFor` calls `idleFor(Duration.ofMillis(50))`. The two advance the looper differently, so sharing one body would change what the failure case lets run. The loop also appears only once, so extracting it removes no duplication.

I am also not changing the button loop in the first test. It goes through MainActivity and the picker rather than building the screen directly. That path is exactly what it tests, so `openCategory` must not replace it. Only its grid-and-wait lines switch to `loadedGrid(more)`.

The behaviour of every test has to stay identical. Take category 12 after the loop. Today the test builds the screen with ID 12, waits until `grid.getAdapter() != null`, then calls `getView(0, null, grid)` and clicks the thumbnail. With the helpers, `openCategory(12)` builds the same intent and `loadedGrid(more)` performs the same wait on the same view. It returns that same grid, so the following `grid.getAdapter().getView(0, null, grid)` line still works unchanged.

For category 17 in the empty test, the old code waits for the adapter and asserts `0` against `getCount()`. The new one-liner `loadedGrid(openCategory(17)).getAdapter().getCount()` does the same wait and asserts the same `0`. The local `empty` variable existed only to reach the grid, so nothing else depends on it.

In the failure case, `pointAt("/missing")` produces the same string the inline `setProperty` produced. The screen built afterwards with ID 3 then reads the broken address exactly as before. `startServer`'s `pointAt("/get_images/")` likewise yields the same URL as today, and it is still set before any activity is built.

The helpers are private and `waitFor` keeps its package-visible static signature. The sibling test that reuses `waitFor` is therefore unaffected. Nothing outside the class can depend on the new names. No assertion is dropped or loosened: the title check, the count per category, the editor intent, the centre pixel, the dialog, the finish and the toast all stay as they are.

@@ -56,11 +56,11 @@
     @Before
     public void startServer() throws Exception {
         pictures = Files.createTempDirectory("pictures").toFile();
-        // Port 0 lets the OS choose a free port, which is read back for the URL below.
+        // Port 0 lets the OS choose a free port, which pointAt reads back to build the URL.
         server = ImageServer.start(pictures, 0);
         // Must be set before any activity is built, since the screen reads this address when it
         // loads.
-        System.setProperty("imageserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/get_images/");
+        pointAt("/get_images/");
     }
 
     @After
@@ -90,19 +90,13 @@
             Loadmore_activity more = Robolectric.buildActivity(Loadmore_activity.class,
                     shadowOf(picker).getNextStartedActivity()).setup().get();
             assertEquals(more.getString(button[2]), ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
-            GridView grid = more.findViewById(R.id.background);
-            // The adapter is set only once the answer has come back, so its presence marks the end
-            // of loading.
-            waitFor(() -> grid.getAdapter() != null);
-            assertEquals(button[1] % 3 + 1, grid.getAdapter().getCount());
+            assertEquals(button[1] % 3 + 1, loadedGrid(more).getAdapter().getCount());
         }
 
-        // Builds the screen directly with the extras newbg and ID = 12; folder 12 still holds the
-        // one picture 0.png from the loop.
-        Loadmore_activity more = (Loadmore_activity) Robolectric.buildActivity(Loadmore_activity.class,
-                new Intent().putExtra("newbg", "extra").putExtra("ID", 12)).setup().get();
-        GridView grid = more.findViewById(R.id.background);
-        waitFor(() -> grid.getAdapter() != null);
+        // Builds the screen directly for ID = 12; folder 12 still holds the one picture 0.png from
+        // the loop.
+        Loadmore_activity more = openCategory(12);
+        GridView grid = loadedGrid(more);
         // getView builds the first cell, and a click on its thumbnail has to start the editor on
         // that picture.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_thumbnail_image_view).performClick();
@@ -122,8 +116,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen must show a dialog instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Loadmore_activity more = Robolectric.buildActivity(Loadmore_activity.class,
-                new Intent().putExtra("newbg", "extra").putExtra("ID", 3)).setup().get();
+        Loadmore_activity more = openCategory(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,16 +130,11 @@
     public void anEmptyCategoryOrAnErrorLeavesAnEmptyGrid() throws Exception {
         // No folder 17 exists in this test's fresh directory; the grid still has to get an
         // adapter, with zero items.
-        Loadmore_activity empty = Robolectric.buildActivity(Loadmore_activity.class,
-                new Intent().putExtra("newbg", "extra").putExtra("ID", 17)).setup().get();
-        GridView grid = empty.findViewById(R.id.background);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, loadedGrid(openCategory(17)).getAdapter().getCount());
 
         // Points the app at a path the server does not serve, so the load fails.
-        System.setProperty("imageserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-        Loadmore_activity failed = Robolectric.buildActivity(Loadmore_activity.class,
-                new Intent().putExtra("newbg", "extra").putExtra("ID", 3)).setup().get();
+        pointAt("/missing");
+        Loadmore_activity failed = openCategory(3);
         // No adapter is expected on failure, so waitFor cannot be used; this gives a fixed 40
         // rounds of about 50 ms each, about two seconds, to fail.
         for (int i = 0; i < 40; i++) {
@@ -173,6 +161,27 @@
         }
     }
 
+    /** Points the app at the given path on this test's server. */
+    private void pointAt(String path) {
+        System.setProperty("imageserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Builds the list screen directly with the extras newbg and the given category ID. */
+    private static Loadmore_activity openCategory(int id) {
+        return Robolectric.buildActivity(Loadmore_activity.class,
+                new Intent().putExtra("newbg", "extra").putExtra("ID", id)).setup().get();
+    }
+
+    /**
+     * Finds the screen's grid and waits until it has an adapter. The adapter is set only once the
+     * answer has come back, so its presence marks the end of loading.
+     */
+    private static GridView loadedGrid(Loadmore_activity more) throws InterruptedException {
+        GridView grid = more.findViewById(R.id.background);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /**
      * Polls up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, about 10 s of real
      * time, then fails if the condition still does not hold. PictureFirstTest uses it as well.
